A paragraph format that takes its values from another through copyFrom picks up the properties held in the map, but not the bullet format or the indent level. A second-level bulleted paragraph therefore comes out as level 0 with no bullet. Both should follow the copied format the way mapped properties do: a value set on the format itself wins, even 0 or null; later changes to the copied format show through; and addListener or applyDefaults ends the link. Formats copied from themselves or from each other must still answer. Tab stops stay separate per format, as today.

The class keeps most of its properties in a ChainedMap and gives that map a parent to fall back on. copyFrom relies entirely on that: its own comment says no values are copied, other's map is wrapped and set as the parent, and keys already stored stay in place. That works for whatever lives in the map. The bullet format and the indent level do not live there. They are plain fields, and the field comment even says that none of the three parent-setting methods touch the indent level.

So copyFrom delivers half a format. Take a format a with setIndentLevel(2) and setBulletFormat(x), and a fresh format b on which b.copyFrom(a) is called. With the present lines b.getIndentLevel() returns its own field, which is 0, and b.getBulletFormat() returns null. Neither getter has any path to a. With the new lines the same calls give 2 and x, because nothing was set on b and a is asked instead.

The simplest remedy would be to assign both fields inside copyFrom. I reject that because it would behave differently from the mapped properties next to it. The map is linked to other's live map, so a change made to a afterwards should show through b, while an assigned field would freeze the value at the time of the call. It would also overwrite a level already set on b, whereas the comment in copyFrom says stored keys are left alone.

Moving the two values into the map under new keys is the other obvious idea. The header says the keys are listed in ParagraphPropertyId and that the shared defaults hold a value for every key the getters read. New keys would therefore need matching work in both of those, and whatever walks the map through other classes would start meeting entries it probably does not expect. I prefer to stay inside this class and remember the format that copyFrom was given, in a field called source.

Falling back needs a way to tell "never set" from "set to the default". For the indent level, 0 is a perfectly good explicit value: if a is at level 2 and b calls setIndentLevel(0), b must answer 0 and not 2. For the bullet format, null passed on purpose plausibly means no bullet, and today the getter hands that null back. So each setter records that it ran, in bulletFormatSet and indentLevelSet, and each getter only consults source when its flag is false and a source exists.

The link has to end when the map's link ends. addListener and applyDefaults both replace the parent, so after either one the mapped values no longer come from the copied format. If the bullet format and indent level kept following it, the format would mix two origins. Both methods therefore reset source to null, and a format that went through copyFrom and then applyDefaults answers 0 and null when nothing was set on it, exactly as it does now. In addListener I clear the link before the relay is built, since the relay receives this format and might read the indent level in its constructor; it then sees the format's own value, as it does at present.

In copyFrom the order matters a little too. The present line dereferences other while building the wrapper, so a null argument fails before anything is changed. Recording the source after that line keeps this behaviour, and the format is left with its former link if the call fails.

Cycles need a decision. Today b.copyFrom(b), or two formats copied from each other, leave the two plain getters working, because they only read fields. A getter that follows source without any check would recurse without end in those cases. I do not want to turn a call that returns today into a stack overflow, so copyFrom checks whether other already leads back to this format and, if so, records no source. Since no link is ever recorded that closes a loop, the walk in inheritsFrom always ends at a null source. In a mutual copy the first format follows the second, and the second answers for itself. How the map copes with such a loop is its own matter and is not touched here.

Tab stops are the third plain field, and I leave them out deliberately. getTabStops creates a collection on demand and returns it for callers to fill. TextShapeReader reads straight into the collection it gets back, and TextLineSet copies one format's tab stops into another's itself. Returning the copied format's collection would let the reader write into a different paragraph, and filling b's collection during copyFrom could double up with the copying that TextLineSet already does. The comment in getTabStops should give that reason, because it would otherwise look like an oversight next to the other two.

For existing callers the effect is narrow. TextShapeReader sets the indent level explicitly on each format it reads, so it gets the same level back. A format that never goes through copyFrom has a null source, and its getters return the same fields as before. What does change is that a bullet format obtained after copyFrom can be the very object held by the copied format. If some caller modifies it in place and not through setBulletFormat, the source is affected as well; I should check the users of getBulletFormat for that, though the mapped object values are probably shared in the same way already.

Three comments become false or incomplete and need to move with the code: the class header, which lists the plain fields without saying how copyFrom treats them; the note on indentLevel claiming the parent-setting methods do not concern it; and the remark in addListener about which call decides the parent, which now decides the source as well. The flags deserve a short explanation each, since their point is the explicit 0 and the explicit null.

Tests should pin the example above, then the same pair with a changed to level 3 after the copy, expecting 3 from b. They should cover setIndentLevel(0) and setBulletFormat(null) on b, both before and after copyFrom, expecting 0 and null. A chain of three formats should resolve to the far end. applyDefaults and addListener after copyFrom should bring back 0 and null. Finally a self copy and a mutual copy should return from both getters, and b.getTabStops() should never be the same collection as a.getTabStops().

@@ -4,7 +4,9 @@
  * up and cast them back. A new format's map gets as its parent a wrapper around the shared
  * DefaultParagraphSettings, which holds a value for every key the getters read. addListener,
  * copyFrom and applyDefaults each hand the map a different parent. Bullet format, indent level and
- * tab stops are plain fields outside the map.
+ * tab stops are plain fields outside the map. After copyFrom, a bullet format or indent level that
+ * was not set here is answered by the copied format, as the mapped values are. Tab stops always
+ * belong to the one format.
  */
 package com.aspose.slides.textformat;
 
@@ -21,12 +23,26 @@
      */
     private static PropertyKey defaultValueWrapper = new ValueWrapper(DefaultParagraphSettings.getInstance());
     private ChainedMap properties;
+    /**
+     * The format that copyFrom linked to, or null when there is none or when addListener or
+     * applyDefaults has ended the link. It answers for the bullet format and the indent level
+     * while they are not set here.
+     */
+    private ParagraphFormat source;
     private BulletFormat bulletFormat;
     /**
-     * Kept outside the property map, so it starts at 0 and none of the three parent-setting
-     * methods touch it.
+     * Tells a bullet format that was set here, null included, from one that was never set.
+     */
+    private boolean bulletFormatSet;
+    /**
+     * Kept outside the property map, so it starts at 0. The three parent-setting methods leave the
+     * field alone and only decide whether a source is asked in its place.
      */
     private int indentLevel;
+    /**
+     * Tells an indent level that was set here, 0 included, from one that was never set.
+     */
+    private boolean indentLevelSet;
     private TextPropertyCollection tabStops;
 
     public ParagraphFormat()
@@ -39,7 +55,9 @@
     public void addListener(TextLineSet listener)
     {
         // Each of the three methods passes a new object to setParent, so whichever one ran last
-        // decides the parent the map holds.
+        // decides the parent the map holds. The source follows the same rule. It is cleared first
+        // so that the relay never sees values of a format copied earlier.
+        this.source = null;
         this.properties.setParent(new PropertyChangeRelay(this, listener));
     }
 
@@ -48,13 +66,30 @@
         // No values are copied. other's map is wrapped and set as the parent, and keys already
         // stored in this map are left in place.
         this.properties.setParent(new ValueWrapper(other.properties));
+        // The fields outside the map fall back on other itself. A link that would close a loop is
+        // not recorded, because the getters would then never come to an end.
+        this.source = other.inheritsFrom(this) ? null : other;
     }
 
     public void applyDefaults(DefaultParagraphSettings defaults)
     {
+        this.source = null;
         this.properties.setParent(new ValueWrapper(defaults));
     }
 
+    /**
+     * Tells whether the given format is this one or is reached from it by following the sources.
+     */
+    private boolean inheritsFrom(ParagraphFormat format)
+    {
+        for (ParagraphFormat current = this; current != null; current = current.source)
+        {
+            if (current == format)
+                return true;
+        }
+        return false;
+    }
+
     private void setValue(int id, Object value)
     {
         properties.store(BitMath.wrap(id), value);
@@ -67,22 +102,29 @@
 
     public BulletFormat getBulletFormat()
     {
-        return this.bulletFormat;
+        // As with the mapped values, one set here wins and the copied format answers otherwise.
+        if (this.bulletFormatSet || this.source == null)
+            return this.bulletFormat;
+        return this.source.getBulletFormat();
     }
 
     public void setBulletFormat(BulletFormat bulletFormat)
     {
         this.bulletFormat = bulletFormat;
+        this.bulletFormatSet = true;
     }
 
     public int getIndentLevel()
     {
-        return this.indentLevel;
+        if (this.indentLevelSet || this.source == null)
+            return this.indentLevel;
+        return this.source.getIndentLevel();
     }
 
     public void setIndentLevel(int indentLevel)
     {
         this.indentLevel = indentLevel;
+        this.indentLevelSet = true;
     }
 
     public int getAlignment()
@@ -191,8 +233,9 @@
 
     public TextPropertyCollection getTabStops()
     {
-        // The collection is created on first use and kept in a field, not the map, so a format
-        // built by copyFrom still starts with its own empty collection.
+        // The collection is created on first use and kept in a field, not the map. Callers fill it
+        // in place, so the source is not asked here: they would change the copied format's tab
+        // stops. A format built by copyFrom still starts with its own empty collection.
         if (this.tabStops == null)
             this.tabStops = new TextPropertyCollection();
         return this.tabStops;
